The constructor of SameLogin is hard to check by eye. Its three fixed texts are Unicode escapes that pass through locals called str, str2 and str3, so nothing beside a text says whether it is the title, the subtitle or the button title until a later assignment. A text put in the wrong slot would compile and show up only in the dialog. Make each text recognisable by its role where it is written, and keep the class description accurate. Dialog texts, the public fields and the no-argument constructor must stay exactly as they are.

Nothing here gives a wrong result today, so I treat this as removing a trap rather than mending a failure. The constructor declares three String locals, fills each with a literal made of Unicode escapes, and copies each into a public final field. The end state is right: title gets the first literal, subtitle the second and primaryButtonTitle the third. The weakness is how much a reader has to trace to confirm that, since neither the escapes nor the names str, str2 and str3 say which text is which.

The risk is concrete because all three values have the same type. If someone replaces a text and assigns str to subtitle by mistake, the compiler accepts it, and the dialog shows its title where the subtitle belongs. The locals also buy nothing: each is written once, read once on the next line and never used again. The one existing comment in the constructor says only that the literals are escapes and are assigned unchanged, which does not help anyone find the text they want to alter.

I want each literal to sit next to a name that states its role, so I give the class three private static final strings, TITLE, SUBTITLE and PRIMARY_BUTTON_TITLE, each with a short comment. The constructor then becomes three assignments in which both sides carry matching names, and a mix-up such as title taking SUBTITLE is obvious at a glance. Keeping the constants private means they add nothing for other code to depend on, and the fields remain the place where the texts are exposed.

The code suggests two other routes. One is to assign the literals straight to the fields in the constructor, which is shorter but still mixes long escape sequences with construction. The other is to initialise the fields at their declarations and drop the explicit constructor. That would turn the fields themselves into compile-time constants, a subtle shift for public members, for a few saved lines. I prefer to leave the field declarations alone and keep the public constructor written out. I also leave the escapes as escapes, because replacing them with the characters themselves would make the source depend on the encoding it is compiled with, and that is a separate decision.

For a caller nothing moves. Take new SameLogin() and read title: under the present lines it is the string that starts with \u041d\u0435\u0432 and ends with \u0442\u0430, reached through str; under the new lines it is the same string, reached through TITLE. Likewise primaryButtonTitle is the seven-character string starting with \u0417\u0430 both before and after. Two separate instances hold equal texts in both versions, as the class description promises, because the constructor still takes no input that could vary.

There are few edge cases, since there are no arguments and no branches. The one thing that could go wrong is the move itself: a single dropped or altered escape would change a visible text without any compile error. The literals therefore have to be carried over character for character, including the spaces and the comma inside the subtitle. The description at the top of the file also needs attention, because it says the constructor assigns the literals; once they live in constants it should say that the constructor copies those constants into the fields. Its statement that any two instances compare equal and hash alike still holds.

A test should create one instance and compare title, subtitle and primaryButtonTitle with the expected strings, written out independently in the test, so that both a damaged escape and a swapped assignment fail. The getters the description mentions should be checked against the same strings, since the dialog code probably reads the texts through DialogTransitConfigDialogAdapter rather than from the fields. Such a test should pass on the present code as well as on the new code, which is precisely what makes it useful for a change meant to preserve behaviour.

@@ -1,26 +1,31 @@
 /*
- * Dialog content with three fixed texts: a title, a subtitle and a primary button title. The
- * constructor sets them and the getters return them. The constructor takes no arguments and
- * assigns the same literals every time, so any two instances compare equal and hash alike.
+ * Dialog content with three fixed texts: a title, a subtitle and a primary button title. Each
+ * text is a named constant of this class. The constructor takes no arguments and copies the
+ * constants into the fields that the getters return, so any two instances compare equal and
+ * hash alike.
  */
 package unnamed;
 
 public final class SameLogin extends DialogTransitConfigDialogAdapter {
+    // The texts are written as Unicode escapes, so they do not depend on the source encoding.
+
+    // Text for the title field.
+    private static final String TITLE = "\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u043f\u043e\u0447\u0442\u0430";
+
+    // Text for the subtitle field.
+    private static final String SUBTITLE = "\u0410\u0434\u0440\u0435\u0441 \u043f\u043e\u0447\u0442\u044b \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u0435\u0442 \u0441 \u0442\u0435\u043a\u0443\u0449\u0438\u043c, \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439";
+
+    // Text for the primaryButtonTitle field.
+    private static final String PRIMARY_BUTTON_TITLE = "\u0417\u0430\u043a\u0440\u044b\u0442\u044c";
+
     public final String primaryButtonTitle;
     public final String subtitle;
     public final String title;
 
     public SameLogin() {
-        String str;
-        String str2;
-        String str3;
-        // The literals are written as Unicode escapes and assigned unchanged.
-        str = "\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u043f\u043e\u0447\u0442\u0430";
-        this.title = str;
-        str2 = "\u0410\u0434\u0440\u0435\u0441 \u043f\u043e\u0447\u0442\u044b \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u0435\u0442 \u0441 \u0442\u0435\u043a\u0443\u0449\u0438\u043c, \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439";
-        this.subtitle = str2;
-        str3 = "\u0417\u0430\u043a\u0440\u044b\u0442\u044c";
-        this.primaryButtonTitle = str3;
+        this.title = TITLE;
+        this.subtitle = SUBTITLE;
+        this.primaryButtonTitle = PRIMARY_BUTTON_TITLE;
     }
 
     @Override
